The generated XMI 1.1 DTD has no place for the links of an association that no class reference can hold. A package element lists only its classes and nested packages, so a document carrying such links cannot be valid, and the links are lost or validation fails. The DTD should let a package, at any nesting level, hold these associations. Each link should give both ends in model order, and each end exactly one object of the end's class or a subclass. Associations whose links are fully covered by references should stay out, and models without uncovered associations should get the same DTD as today.

generateDTD gathers the classes of the package tree, declares the packages, declares each class and closes the file. Nothing in that sequence looks at associations. The package declaration follows the same pattern: it asks Helper for the classes and the nested packages, prints both sets of names, and ends the list with XMI.extension. An association sitting in the package contents never reaches the output.

For many models this does no harm, because a link can be written inside the object that owns a reference to the other side. The comment on the XML attribute types says as much: object references are IDREFS. The gap opens when neither class has a reference. Then the association is the only carrier of the link, and the DTD gives it no element at all.

Take a package Library with classes Book and Reader and an association Borrows, whose ends are book and reader, with no reference on either class. Today the package line reads "(Library.Book | Library.Reader | XMI.extension)*" and the name Library.Borrows appears nowhere. With the new code it reads "(Library.Book | Library.Reader | Library.Borrows | XMI.extension)*". After the classes comes an element Library.Borrows with content "((Library.Borrows.book, Library.Borrows.reader) | XMI.extension)*", followed by one element for each end.

Declaring every association would be simpler, but I don't want that. If a reference already holds the links, a second spelling of the same fact invites documents that state it twice or in contradiction. It would also alter the DTD of every model that uses references, which is an unnecessary change for people who have no problem today. So an association is listed only when its links have no other home.

Deciding what counts as another home takes some care. A reference belongs to a class, and that class may be a subclass of the type of the end it starts from. If an end is typed Item and only Book, a subclass of Item, has the reference, a link from a plain Item still has nowhere to go. I therefore accept a reference only when its owner is exactly the class at the starting end and it leads to the opposite end. One direction is enough, so I test both and keep the association only if both fail.

The owners to search are not just the classes of the package tree. Supertypes from other packages can own references whose features show up in inheriting classes, so I run linearize over all collected classes into one shared vector. That gives every class and supertype once. A class outside this set never contributes a reference to the DTD, so its references rightly do not count as cover.

For the content of an end I considered an empty element with link attributes. The feature declaration already sets a convention for object values, though: the element of a class-typed feature contains the element of the class or of a subclass. Ends follow the same form, so a reader handles one way of naming an object. The element of a class probably accepts the link attributes needed to point at an object written elsewhere, and that is worth confirming in a test document.

An end differs from a feature in how many objects it holds. A feature may hold any number, hence the star in "(…)*". One end of one link is one object, so the end element has the same choice without a star. For Borrows that gives "(Library.Book)" and "(Library.Reader)". If Novel extends Book in the same package, the first becomes "(Library.Book | Library.Novel)".

Both declarations need the same list of names, and today that list is built inside the feature declaration and printed piece by piece. I move it into a method that returns the text, and the feature puts its parentheses and star around the result. The type still comes first, the matching classes follow in collection order, and the duplicate check is kept, so the line for a feature of type Item with subclass Book remains "(Library.Item | Library.Book)*".

The association element groups its two ends as a sequence inside a repeated choice. A flat list such as "(book | reader)*" would match the looser style of the package element, but it would accept a link with one end missing, or two books in a row with no reader. The sequence makes each link complete. Its price is that the order of the ends is fixed, and I take the order in which the association contains them. Several links may share one association element or use one element each.

I also thought about offering the ends as XML attributes on the association, as classes do for object references. A DTD cannot require both attributes only when the content is empty, so half-written links would pass again. The element form is enough, and the association gets only the usual identity and link attributes, as packages do.

A few inputs need a defined result. An association can contain other things than ends, so ends are picked by type. An association without exactly two ends describes no link and is skipped, which also avoids printing a sequence with a hole in it. A nested package lists its own associations under its own dotted name, because the recursion passes the same owners and the same collecting vector down.

For compatibility, the signature of generateDTD does not change, so the client's call after setOut works as before. The association names are printed after the nested packages, and a package with no uncovered association gets exactly the list it has now. Where one exists, the package content only gains an alternative, so documents valid before remain valid. Whether the code that writes and reads instance documents already handles association elements still has to be checked; this work only gives them a grammar.

The tests should pin down four models: Borrows without references, with the full package, association and end lines; Borrows with a reference from Reader to the book end, where no association element may appear; a reference owned only by a subclass, where it must appear; and an association in a nested package. A check that the line of a class-typed feature with a subclass is unchanged guards the shared name list.

@@ -1,7 +1,8 @@
 /*
  * Writes the XMI 1.1 DTD of a MOF package to a file: setOut must come first, then generateDTD
- * writes the fixed XMI declarations, the package elements (nested ones by recursion) and one
- * element per class found anywhere in the package tree, and closes the writer. A class element
+ * writes the fixed XMI declarations, the package elements (nested ones by recursion), one element
+ * per class found anywhere in the package tree and one element per association whose links no
+ * reference can hold, and closes the writer. A class element
  * lists the instance-level attributes and references of the class and of all its supertypes, found
  * through linearize. Feature elements are named after the class that owns the feature, and a
  * Vector shared by all class declarations makes sure each one is written only once. Every package
@@ -24,6 +25,10 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.TypeCodePackage.Bounds;
+import org.omg.mof.Model.Association;
+import org.omg.mof.Model.AssociationEnd;
+import org.omg.mof.Model.AssociationEndHelper;
+import org.omg.mof.Model.AssociationHelper;
 import org.omg.mof.Model.Class;
 import org.omg.mof.Model.ClassHelper;
 import org.omg.mof.Model.Classifier;
@@ -45,7 +50,8 @@
 /**
  * Emits the XMI 1.1 DTD of the documents holding instances of one MOF Package: the fixed XMI
  * declarations, then per class an element listing the elements of its attributes and references
- * (inherited ones included) with an ATTLIST, and an element per package.
+ * (inherited ones included) with an ATTLIST, an element per package, and an element for each
+ * association whose links cannot all be written through a reference.
  */
 public class GenerationXMIDTD1_1 {
 
@@ -97,11 +103,20 @@
 		allClasses(pkg, classes);
 		// The element of a feature is declared once, with the first class that uses it.
 		Vector declared = new Vector();
+		// Every class whose features can appear in a document: the classes of the package tree
+		// and all their supertypes, even those that lie in other packages.
+		Vector owners = new Vector();
+		for (int i = 0; i < classes.size(); i++)
+			linearize((Class) classes.elementAt(i), owners);
 		// Only packages are declared here; the classes of nested packages come from the flat list
-		// built by allClasses.
-		packageDeclaration(pkg);
+		// built by allClasses. Each package adds the associations it lists to the vector, so that
+		// they can be declared after the classes.
+		Vector associations = new Vector();
+		packageDeclaration(pkg, owners, associations);
 		for (int i = 0; i < classes.size(); i++)
 			classDeclaration((Class) classes.elementAt(i), classes, declared);
+		for (int i = 0; i < associations.size(); i++)
+			associationDeclaration((Association) associations.elementAt(i), classes);
 		closeFile();
 	}
 
@@ -198,28 +213,39 @@
 	}
 
 	/**
-	 * The element of a package lists its classes and its nested packages.
-	 */
-	private void packageDeclaration(Package pkg) throws NotSet, MofError {
+	 * The element of a package lists its classes, its nested packages and those of its
+	 * associations whose links no reference can hold. The listed associations are added to the
+	 * given vector, those of an outer package before those of its nested packages.
+	 */
+	private void packageDeclaration(Package pkg, Vector owners, Vector associations)
+			throws NotSet, MofError {
 		String name = xmiName(pkg);
 		_out.println("<!-- ____________ " + name + " ____________ -->");
 		Class[] classes = Helper.classesOfPackage(pkg);
 		Package[] nested = Helper.packagesOfPackage(pkg);
-		// Each class and nested package is followed by " | ", and XMI.extension closes the list,
-		// so no bar is left dangling; a package with neither gives "(XMI.extension)*". For package
-		// Library holding class Book and package Shelf this prints "(Library.Book | Library.Shelf
+		Vector uncovered = uncoveredAssociations(pkg, owners);
+		// Each name is followed by " | ", and XMI.extension closes the list, so no bar is left
+		// dangling; a package with nothing to list gives "(XMI.extension)*". For package Library
+		// holding class Book and package Shelf this prints "(Library.Book | Library.Shelf
 		// | XMI.extension)*".
 		_out.print("<!ELEMENT " + name + " (");
 		for (int i = 0; i < classes.length; i++)
 			_out.print(xmiName(classes[i]) + " | ");
 		for (int i = 0; i < nested.length; i++)
 			_out.print(xmiName(nested[i]) + " | ");
+		// With an association Borrows that no reference covers, "Library.Borrows | " comes here,
+		// just before XMI.extension.
+		for (int i = 0; i < uncovered.size(); i++) {
+			Association assoc = (Association) uncovered.elementAt(i);
+			_out.print(xmiName(assoc) + " | ");
+			associations.addElement(assoc);
+		}
 		_out.println("XMI.extension)* >");
 		_out.println("<!ATTLIST " + name + " %XMI.element.att; %XMI.link.att; >");
 		_out.println();
 		// The nested package elements come after this package's own, each with its own ATTLIST.
 		for (int i = 0; i < nested.length; i++)
-			packageDeclaration(nested[i]);
+			packageDeclaration(nested[i], owners, associations);
 	}
 
 	/**
@@ -298,24 +324,9 @@
 		// Anything that is not a DataType is treated as a class, as for references and class-typed
 		// attributes.
 		if (!type._is_a(DataTypeHelper.id())) {
-			_out.print("<!ELEMENT " + element + " (");
-			Vector names = new Vector();
-			names.addElement(xmiName(type));
-			// Each collected class whose linearized chain contains type is added, so subclasses
-			// may stand in for it. With Book extending Item and a feature of type Item this gives
-			// "(Library.Item | Library.Book)*". The type itself is listed first even when it lies
-			// outside the package.
-			for (int i = 0; i < classes.size(); i++) {
-				Class sub = (Class) classes.elementAt(i);
-				Vector chain = new Vector();
-				linearize(sub, chain);
-				for (int j = 0; j < chain.size(); j++)
-					if (((Class) chain.elementAt(j))._is_equivalent(type) && !names.contains(xmiName(sub)))
-						names.addElement(xmiName(sub));
-			}
-			for (int i = 0; i < names.size(); i++)
-				_out.print((i == 0 ? "" : " | ") + names.elementAt(i));
-			_out.println(")* >");
+			// With Book extending Item, a feature of type Item gives
+			// "(Library.Item | Library.Book)*".
+			_out.println("<!ELEMENT " + element + " (" + classChoice(type, classes) + ")* >");
 			return;
 		}
 		// base unwraps aliases first, so an alias of an enum is handled like the enum itself.
@@ -353,6 +364,64 @@
 			// point elsewhere instead.
 			_out.println("<!ELEMENT " + element + " (#PCDATA | XMI.reference)* >");
 		}
+	}
+
+	/**
+	 * The element of an association, its ATTLIST, then the elements of its two ends. The
+	 * association element holds any number of links, each written as its first end followed by its
+	 * second end, in the order of the model.
+	 */
+	private void associationDeclaration(Association assoc, Vector classes) throws NotSet, MofError {
+		logger.log(Level.DEBUG, "XMI DTD association " + assoc.name());
+		String name = xmiName(assoc);
+		// uncoveredAssociations only keeps associations with two ends, so both are there.
+		Vector ends = endsOf(assoc);
+		AssociationEnd first = (AssociationEnd) ends.elementAt(0);
+		AssociationEnd second = (AssociationEnd) ends.elementAt(1);
+		_out.println("<!-- ____________ " + name + " ____________ -->");
+		// The ends form a sequence, not a choice, so a link with a missing end is not valid. For
+		// Borrows with the ends book and reader this prints "((Library.Borrows.book,
+		// Library.Borrows.reader) | XMI.extension)*".
+		_out.println("<!ELEMENT " + name + " ((" + name + "." + first.name() + ", "
+				+ name + "." + second.name() + ") | XMI.extension)* >");
+		_out.println("<!ATTLIST " + name + " %XMI.element.att; %XMI.link.att; >");
+		endDeclaration(name, first, classes);
+		endDeclaration(name, second, classes);
+		_out.println();
+	}
+
+	/**
+	 * The element of an association end. It holds the element of an object like a feature of a
+	 * class type does, but exactly one, since a link has one object at each end.
+	 */
+	private void endDeclaration(String association, AssociationEnd end, Vector classes)
+			throws NotSet, MofError {
+		_out.println("<!ELEMENT " + association + "." + end.name() + " ("
+				+ classChoice(end.type(), classes) + ") >");
+	}
+
+	/**
+	 * The elements that may stand for an object of a class type: the type itself and its
+	 * subclasses among the given classes, separated by bars and without parentheses.
+	 */
+	private String classChoice(Classifier type, Vector classes) throws MofError {
+		Vector names = new Vector();
+		// The type itself is listed first even when it lies outside the package.
+		names.addElement(xmiName(type));
+		// Each collected class whose linearized chain contains type is added, so subclasses may
+		// stand in for it.
+		for (int i = 0; i < classes.size(); i++) {
+			Class sub = (Class) classes.elementAt(i);
+			Vector chain = new Vector();
+			linearize(sub, chain);
+			for (int j = 0; j < chain.size(); j++)
+				if (((Class) chain.elementAt(j))._is_equivalent(type) && !names.contains(xmiName(sub)))
+					names.addElement(xmiName(sub));
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+			buf.append((i == 0 ? "" : " | ") + names.elementAt(i));
+		return buf.toString();
 	}
 
 	/**
@@ -420,7 +489,8 @@
 	===============================*/
 
 	/**
-	 * The XMI name of a package or a class: the names of the enclosing packages and its own,
+	 * The XMI name of a package, a class or an association: the names of the enclosing packages
+	 * and its own,
 	 * joined by dots ("Library.Book").
 	 */
 	private String xmiName(ModelElement elem) throws MofError {
@@ -445,6 +515,64 @@
 		Package[] nested = Helper.packagesOfPackage(pkg);
 		for (int i = 0; i < nested.length; i++)
 			allClasses(nested[i], classes);
+	}
+
+	/**
+	 * The associations directly in a package whose links cannot all be written through a
+	 * reference of one of the owners.
+	 */
+	private Vector uncoveredAssociations(Package pkg, Vector owners) throws NotSet, MofError {
+		Vector uncovered = new Vector();
+		ModelElement[] contents = pkg.contents();
+		for (int i = 0; i < contents.length; i++) {
+			if (!contents[i]._is_a(AssociationHelper.id()))
+				continue;
+			Association assoc = AssociationHelper.narrow(contents[i]);
+			Vector ends = endsOf(assoc);
+			// An association without its two ends describes no link, so there is nothing to
+			// declare for it.
+			if (ends.size() != 2)
+				continue;
+			AssociationEnd first = (AssociationEnd) ends.elementAt(0);
+			AssociationEnd second = (AssociationEnd) ends.elementAt(1);
+			// A reference in one direction is enough to write every link.
+			if (!hasReference(first, second, owners) && !hasReference(second, first, owners))
+				uncovered.addElement(assoc);
+		}
+		return uncovered;
+	}
+
+	/**
+	 * The ends of an association, in the order of the model.
+	 */
+	private Vector endsOf(Association assoc) throws NotSet, MofError {
+		Vector ends = new Vector();
+		ModelElement[] contents = assoc.contents();
+		// An association may hold other elements, constraints for example; they are skipped.
+		for (int i = 0; i < contents.length; i++)
+			if (contents[i]._is_a(AssociationEndHelper.id()))
+				ends.addElement(AssociationEndHelper.narrow(contents[i]));
+		return ends;
+	}
+
+	/**
+	 * Whether every object at the end "from" has a reference leading to the end "to".
+	 */
+	private boolean hasReference(AssociationEnd from, AssociationEnd to, Vector owners)
+			throws NotSet, MofError {
+		for (int i = 0; i < owners.size(); i++) {
+			Class owner = (Class) owners.elementAt(i);
+			// A reference owned by a subclass of the end's type does not count: the links of the
+			// other objects of that type could not be written through it.
+			if (!owner._is_equivalent(from.type()))
+				continue;
+			ModelElement[] contents = owner.contents();
+			for (int j = 0; j < contents.length; j++)
+				if (contents[j]._is_a(ReferenceHelper.id())
+						&& ReferenceHelper.narrow(contents[j]).referenced_end()._is_equivalent(to))
+					return true;
+		}
+		return false;
 	}
 
 	/**
